Looking up episodes works for one patient at a time. Anyone who needs the same date for several patients has to repeat the single lookup and put the answers together. Each lookup reads the stored centre afresh, so if the user switches centre halfway, the combined answer silently mixes two centres. We want one lookup that takes several patient numbers and gives back the episodes per patient, in the order asked, all for the same centre. A repeated number should be asked for only once, and a failed request should fail the whole lookup. The single-patient lookup must behave as it does now.

The only way to find episodes today is filterByNhc2, which takes a single nhc with a date and a historical flag. It builds the filter parameters, puts them in both the request body and the "params" URL parameter, sends one request to the EPISODE_FILTER_BY_NHC endpoint and parses the reply. For a list of patients the caller has to write the loop and remember which list came from which number.

The loop itself is easy, but a caller cannot write it correctly from outside. buildFilterParams calls userSession.getStoredValue() itself and stores the result under "centro", so the centre is looked up again for every request. Nothing in filterByNhc2 lets a caller say which centre to use. If the stored value changes between two calls, the later requests go to a different centre and no error shows it. That is why the feature belongs in this class and not in the service that delegates to it.

So the centre has to become an input of the parameter building. I make it the first argument of buildFilterParams and let each public method read it. The single lookup reads it once for its one request, which is what happens now. The lookup for several patients reads it once before its loop and passes the same value to every request. I type it as Object because the map takes any value and this code only carries it from the session to the map. A narrower type would add an assumption about the gateway for no gain.

The request and parsing steps of filterByNhc2 move into a private requestEpisodes, which both public methods use. The alternative is to have the new method call filterByNhc2 in a loop, which would be shorter, but that brings back exactly the repeated reading of the centre. Copying the request code would avoid that at the price of two places that must agree on how the parameters are sent. Another idea is a single request carrying all the numbers, but the endpoint gets one "nhc" value today and I have no ground to assume that the server accepts a list. One request per patient keeps the wire format as it is.

The result is a Map from nhc to the list of episodes. A flat list would lose the patients who have no episodes, and the caller would have to regroup the rest. With the map, a patient whose reply is empty still has a key, provided that the mapper gives an empty list for an empty array, as it probably does. I use a LinkedHashMap so that iterating over the result follows the order of the input, which a plain HashMap does not promise.

Take the numbers "1001", "1002", "1001" with date 0 and a null historical flag, while the stored centre changes from "A" to "B" after the first request. With three calls to filterByNhc2, three requests go out: "1001" with centro "A", then "1002" and "1001" again with centro "B". With filterByNhcs there are two requests, "1001" and "1002", both with centro "A", and the map has those two keys in that order. In both cases fecha is "0" and historical is "null", because that conversion stays in buildFilterParams.

A few edges need a decision. An empty collection gives an empty map and sends nothing. A repeated number is skipped by looking for its key, not for a non-null value, so it is never asked for twice whatever the mapper returns. The file works with raw collections, so I keep that style; an element that is not a String fails on the cast when the loop reaches it. If a request throws, the exception leaves the loop and the caller gets no map. I prefer that to a partial result, since a missing patient could be mistaken for one without episodes, and the method comment says so.

Existing callers see no difference. The service passes hospital, nhc, date and historical to filterByNhc2, and that signature, its DataSourceException and its request contents all stay. The comments do need attention: the header speaks of a new EpisodeMapper per call, which no longer fits a method that sends several requests, and the comment on buildFilterParams should say where the centre comes from.

Tests should pin down the centre first: a session stub that returns a different value on each read, with two patients, must yield two requests carrying the first value and a single read. Next to that I want the order of the keys, the repeated number, the empty collection, and a failure on the second request that reaches the caller. One more case should check that filterByNhc2 still sends the same four parameters in the body and under "params".

@@ -1,6 +1,7 @@
 /*
  * Sends episode requests through ApiDataSource for a given hospital and turns JSON replies into
- * QisEpisode objects, using a new EpisodeMapper per call. Filter, start and update send the same
+ * QisEpisode objects, using a new EpisodeMapper per request. The filter for several patients sends
+ * one request per distinct nhc, all with the same centre. Filter, start and update send the same
  * JsonParams both as the request body and as the "params" URL parameter. Cancel sends an empty
  * body and passes the id as a path suffix and as "episodeId". Only filter and start read the
  * reply; update and cancel ignore it.
@@ -19,7 +20,9 @@
 import com.zenvemex.iycp.data.remote_data_source.ResultPage;
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +39,14 @@
     /**
      * Date and historical are turned into text here, so a null historical is sent as "null" and a
      * date of 0 as "0". EpisodeMapper.fromMap later requires every value to be a Long or a String.
+     * The centre is the stored value of the session; the caller reads it, so that several requests
+     * can share one reading.
      */
-    private Map buildFilterParams(String nhc, long date, Boolean historical) {
+    private Map buildFilterParams(Object centre, String nhc, long date, Boolean historical) {
         Map params = new HashMap();
         params.put("nhc", nhc);
         params.put("fecha", String.valueOf(date));
-        params.put("centro", userSession.getStoredValue());
+        params.put("centro", centre);
         params.put("historical", String.valueOf(historical));
         return params;
     }
@@ -53,17 +58,42 @@
         return mapper.mapList(root);
     }
 
+    /** Sends the filter request for one patient and reads the episodes from its reply. */
+    private List requestEpisodes(FormField hospital, Object centre, String nhc, long date, Boolean historical)
+            throws DataSourceException {
+        EpisodeMapper mapper = new EpisodeMapper();
+        JsonParams params = mapper.fromMap(buildFilterParams(centre, nhc, date, historical));
+        HashMap urlParams = new ParamBuilder().buildMap("params", params);
+        ResultPage resultPage = api.requestJson(hospital, ApiEndpoint.EPISODE_FILTER_BY_NHC.getPath(), "", params, urlParams);
+        return parseEpisodes(resultPage);
+    }
+
     public void cancelImputation(FormField hospital, String id) {
         HashMap urlParams = new ParamBuilder().buildMap("episodeId", id);
         api.deleteJson(hospital, ApiEndpoint.CANCEL_IMPUTATION.getPath(), "/" + id, new JsonParams(), urlParams);
     }
 
     public List filterByNhc2(FormField hospital, String nhc, long date, Boolean historical) throws DataSourceException {
-        EpisodeMapper mapper = new EpisodeMapper();
-        JsonParams params = mapper.fromMap(buildFilterParams(nhc, date, historical));
-        HashMap urlParams = new ParamBuilder().buildMap("params", params);
-        ResultPage resultPage = api.requestJson(hospital, ApiEndpoint.EPISODE_FILTER_BY_NHC.getPath(), "", params, urlParams);
-        return parseEpisodes(resultPage);
+        return requestEpisodes(hospital, userSession.getStoredValue(), nhc, date, historical);
+    }
+
+    /**
+     * Filters several patients, given as nhc strings, for the same date. The result maps each nhc
+     * to its List of episodes, in the order of the input; a repeated nhc is asked for only once.
+     * The stored centre is read once, before the first request, so that a change of centre in the
+     * meantime cannot mix two centres in one result. If a request fails, its exception goes to the
+     * caller and there is no partial result.
+     */
+    public Map filterByNhcs(FormField hospital, Collection nhcs, long date, Boolean historical) throws DataSourceException {
+        Object centre = userSession.getStoredValue();
+        Map episodesByNhc = new LinkedHashMap();
+        for (Object item : nhcs) {
+            String nhc = (String) item;
+            if (!episodesByNhc.containsKey(nhc)) {
+                episodesByNhc.put(nhc, requestEpisodes(hospital, centre, nhc, date, historical));
+            }
+        }
+        return episodesByNhc;
     }
 
     public QisEpisode startImputation2(FormField hospital, QisEpisode body) throws DataSourceException {
